Some of the feature flags switch an A/B test rather than a permanent feature, but code holding a user's flags has no way to separate the two. A constant's name does not always give it away either. Callers should be able to ask whether one flag belongs to a test, and to get just the test flags out of a collection, without changing any existing identifier.

The class is a list of string constants and a private constructor, so all it offers is a value to compare against. Whether a flag belongs to an A/B test is recorded consistently only inside the string, as an ABTEST marker straight after the shared F_LOGBOOK_ prefix. The constant for the alternative ordering card image shows why that is awkward: its value carries the marker, its name does not. Someone reading a call site sees what looks like an ordinary display option. Code that wants to treat tests separately, probably for reporting or for cleaning up finished tests, has to know the naming scheme and spell it out itself.

I want that knowledge to sit next to the strings that follow it. A private EXPERIMENT_PREFIX holds F_LOGBOOK_ABTEST_, isExperiment checks one flag against it, and experimentsIn filters a whole collection using the same check. The ordering card constant also gets a short comment, since renaming it could break code that refers to it by name. The header comment mentions the two methods, as the class no longer only holds values to compare against.

The obvious alternative is a hand-kept set of the test constants. It would need a second entry whenever a test is introduced, and forgetting one would give a wrong answer without any warning. It would also miss a test flag that arrives at runtime with no constant behind it. Matching the prefix covers both cases, at the price of relying on the naming scheme being followed. I match the start of the string and not ABTEST anywhere in it, so a permanent flag that merely mentions the word further along is not caught.

Take a collection with F_LOGBOOK_CONNECTED_SERVICES, F_LOGBOOK_ABTEST_SAMPLE and F_LOGBOOK_ABTEST_SAMPLE again. Today the class can only supply constants to compare these with, and F_LOGBOOK_ABTEST_SAMPLE, a name I made up, would match none that I know of. With the new methods, isExperiment gives false for the first and true for the second, and experimentsIn returns a set holding F_LOGBOOK_ABTEST_SAMPLE once. An empty input gives an empty set. The result is a fresh LinkedHashSet, so the order of first appearance is kept and the caller's collection is not altered. The parameter is an Iterable, which accepts a list or a set alike.

The check is case sensitive, in line with the strings being exact identifiers, and a null flag fails with a NullPointerException instead of being reported as permanent. No constant changes its name or value, so classes that have already copied a string in do not need rebuilding on that account. Tests should pin down that the ordering card constant counts as a test, that CONNECTED_SERVICES_CARD does not, that a test flag without a constant is recognised, and that filtering keeps order, drops duplicates and leaves its input as it was.

@@ -2,9 +2,13 @@
  * Holds the feature-flag identifiers as String constants for other code to compare against. Each
  * of the 25 values starts with the same F_LOGBOOK_ prefix. They are compile-time constants, so the
  * compiler copies each string into every class that uses it. Changing a value here therefore needs
- * those classes rebuilt as well.
+ * those classes rebuilt as well. Flags of A/B tests can be told apart from permanent features with
+ * isExperiment and experimentsIn, which go by the string.
  */
 package com.meldalio.android.domain.enums;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EnabledFeatures {
     public static final String BT_ACCU_CHEK_GUIDE = "F_LOGBOOK_BT_ACCU_CHEK_GUIDE";
@@ -33,14 +37,40 @@
     public static final String FEATURE_FLEXIBLE_POINTS = "F_LOGBOOK_FLEXIBLE_POINTS";
     public static final String FEATURE_BEURER_GL50EVO = "F_LOGBOOK_BT_BEURER_GL50EVO";
     public static final String SHOW_ACCUCHEK_AUTOSEND_CARD = "F_LOGBOOK_SHOW_AUTOSEND_CARD";
+    /**
+     * Belongs to an A/B test, which only the string says and the constant name does not.
+     */
     public static final String ALTERNATIVE_ACCUCHEK_ORDERING_CARD_IMAGE = "F_LOGBOOK_ABTEST_ACCUCHEK_ORDERING_CARD";
     public static final String CONNECTED_SERVICES = "F_LOGBOOK_CONNECTED_SERVICES";
     public static final String CONNECTED_SERVICES_CARD = "F_LOGBOOK_CONNECTED_SERVICES_CARD";
     public static final String GO_PRO = "F_LOGBOOK_GO_PRO";
+
+    private static final String EXPERIMENT_PREFIX = "F_LOGBOOK_ABTEST_";
 
     /**
      * The private constructor keeps this constant holder from ever being instantiated.
      */
     private EnabledFeatures() {
     }
+
+    /**
+     * Tells whether the flag belongs to an A/B test. The string decides, so a test flag that has
+     * no constant here is recognised too.
+     */
+    public static boolean isExperiment(String feature) {
+        return feature.startsWith(EXPERIMENT_PREFIX);
+    }
+
+    /**
+     * Picks the A/B test flags out of the given flags into a new set, in order of appearance.
+     */
+    public static Set<String> experimentsIn(Iterable<String> features) {
+        Set<String> experiments = new LinkedHashSet<>();
+        for (String feature : features) {
+            if (isExperiment(feature)) {
+                experiments.add(feature);
+            }
+        }
+        return experiments;
+    }
 }
